Today a single malformed entry in the configuration response breaks the whole parse. If any element of store_locator_categories, picker_categories or splash_screen_geodata is not a JSON object, fromJSON throws part-way through. The configuration is left half-filled: an array with empty slots, and the later sections never read. I want an opt-in lenient mode in which such elements are simply dropped. Each array should then hold only the entries that parsed, and the rest of the response should still be read. The default must stay strict, so existing callers behave exactly as they do now.

fromJSON reads three arrays out of the "response" object: store_locator_categories, picker_categories and splash_screen_geodata. Each loop sizes its target array from the JSON array length and then calls getJSONObject(i) for every index. getJSONObject throws JSONException when an element is null, a string, a number or anything else that is not an object. The existing comment already admits what follows. The parse stops with the earlier fields set. The array being filled keeps null slots from the failing index onward. Nothing after that point is read, including deliver_call_log_data.

Take a store locator list of {"id":"12"}, "oops", {"id":"7"}. Today the loop stores the first category and throws at index 1. storeLocatorCategories is left as a three-slot array holding one category and two nulls, popularCategories.id is "12,", and pickerCategories, splashScreenLocations and deliverCallLogData keep whatever they held before. A caller that catches the exception and carries on would crash later in toJSON or toString, because both dereference every element.

I want a public boolean, skipMalformedEntries, that defaults to false. When it is set, each loop uses optJSONObject(i) instead of getJSONObject(i). That returns null for any non-object element, and the loop skips that index. Kept entries are written at a running count instead of at i. After the loop, if fewer entries were kept than slots were allocated, the array is trimmed with Arrays.copyOf, so it never contains nulls. In the example above, with the flag set, storeLocatorCategories becomes a two-element array with ids "12" and "7". popularCategories.id becomes "12,7,". The picker, splash and call-log sections are then read as usual.

I could make lenient parsing the new default. ConfigUtil builds a Configuration with the no-argument constructor and calls fromJSON directly, and it probably relies on the exception to notice a bad document, so changing the default would quietly change what it sees. Keeping the flag off by default means every existing path behaves byte for byte as before. With the flag off, getJSONObject never returns null, so the null check never fires, count always equals i, and the trim never runs. I also considered collecting the kept elements in an ArrayList and converting at the end. Keeping the pre-sized array and trimming only when something was dropped is closer to the current loops and costs nothing in the strict case.

Only whole elements are affected. Arrays.copyOf needs java.util.Arrays, which is not imported yet. The popular category is still created whenever store_locator_categories is present, and skipped elements simply contribute nothing to its id. If every element is malformed, the array ends up empty. popularCategories then exists with an empty id, exactly as it would for an empty JSON array today, and toJSON writes an empty store_locator_categories array but nothing for popularCategories. Malformed content inside an element is a different matter: an object whose fields BusinessCategory.fromJSON or GeoLocation.fromJSON rejects still throws, and the flag does not change that.

The flag is a parse option, not configuration data. toJSON does not write it, so the stored and transmitted format stays the same. The Parcel constructor never sets it, so instances rebuilt through CREATOR parse strictly. I will document this on the field. The comment on the store locator loop also needs to mention the lenient case, because it currently describes the throwing behaviour as the only one.

A test should parse the three-element example with the flag set. It should assert the two-element storeLocatorCategories, the "12,7," popular id, and that picker_categories and deliver_call_log_data placed after it are still read. A second case should put a null or a number inside splash_screen_geodata and check the trimmed splashScreenLocations length. With the flag left false, the same inputs must still throw JSONException, which pins down that the default is untouched. An all-malformed picker list should produce a zero-length pickerCategories rather than null.

ServerConfigProvider only reads pickerCategories and popularCategories and copies the picker array into a list. Because lenient mode never leaves nulls behind, that list can no longer pick up null entries from a half-parsed configuration when the flag is used.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class Configuration extends Result {
     public GeoLocation[] splashScreenLocations;
     /**
@@ -29,6 +31,12 @@
      * Read with optBoolean, so a missing key leaves it false.
      */
     public boolean deliverCallLogData;
+    /**
+     * When true, fromJSON skips array elements that are not JSON objects instead of throwing, and
+     * the arrays hold only the entries that parsed. Defaults to false. It is a parse option only:
+     * toJSON does not write it and the Parcel constructor leaves it false.
+     */
+    public boolean skipMalformedEntries;
 
     public Configuration() {
     }
@@ -93,35 +101,60 @@
                 // comma: ids "12" and "7" give "12,7,".
                 popularCategories.id = "";
 
+                int count = 0;
                 for (int i = 0; i < slCategories.length(); i++) {
                     // getJSONObject throws JSONException for a non-object element, which stops the
-                    // parse with the earlier fields already set.
-                    JSONObject category = slCategories.getJSONObject(i);
+                    // parse with the earlier fields already set. With skipMalformedEntries such an
+                    // element is skipped and adds nothing to popularCategories.id.
+                    JSONObject category = skipMalformedEntries
+                            ? slCategories.optJSONObject(i) : slCategories.getJSONObject(i);
+                    if (category == null) {
+                        continue;
+                    }
                     BusinessCategory bcat = new BusinessCategory();
                     bcat.fromJSON(category);
-                    storeLocatorCategories[i] = bcat;
+                    storeLocatorCategories[count++] = bcat;
                     popularCategories.id += bcat.id + ",";
+                }
+                if (count < storeLocatorCategories.length) {
+                    storeLocatorCategories = Arrays.copyOf(storeLocatorCategories, count);
                 }
             }
             JSONArray pickerCategoriesJSON = configResponse.optJSONArray("picker_categories");
             if (pickerCategoriesJSON != null) {
                 pickerCategories = new BusinessCategory[pickerCategoriesJSON.length()];
+                int count = 0;
                 for (int i = 0; i < pickerCategoriesJSON.length(); i++) {
-                    JSONObject category = pickerCategoriesJSON.getJSONObject(i);
+                    JSONObject category = skipMalformedEntries
+                            ? pickerCategoriesJSON.optJSONObject(i) : pickerCategoriesJSON.getJSONObject(i);
+                    if (category == null) {
+                        continue;
+                    }
                     BusinessCategory bcat = new BusinessCategory();
                     bcat.fromJSON(category);
-                    pickerCategories[i] = bcat;
+                    pickerCategories[count++] = bcat;
+                }
+                if (count < pickerCategories.length) {
+                    pickerCategories = Arrays.copyOf(pickerCategories, count);
                 }
             }
 
             JSONArray splashScreenGeodata = configResponse.optJSONArray("splash_screen_geodata");
             if (splashScreenGeodata != null) {
                 splashScreenLocations = new GeoLocation[splashScreenGeodata.length()];
+                int count = 0;
                 for (int i = 0; i < splashScreenGeodata.length(); i++) {
-                    JSONObject location = splashScreenGeodata.getJSONObject(i);
+                    JSONObject location = skipMalformedEntries
+                            ? splashScreenGeodata.optJSONObject(i) : splashScreenGeodata.getJSONObject(i);
+                    if (location == null) {
+                        continue;
+                    }
                     GeoLocation geoLoc = new GeoLocation();
                     geoLoc.fromJSON(location);
-                    splashScreenLocations[i] = geoLoc;
+                    splashScreenLocations[count++] = geoLoc;
+                }
+                if (count < splashScreenLocations.length) {
+                    splashScreenLocations = Arrays.copyOf(splashScreenLocations, count);
                 }
             }
 
